Choices made on the edit profile screen do not survive the screen being recreated, for example on rotation. Only the picked photo is kept. A gender chosen from the dialog is lost, the label goes back to the stored value, and the save then sends no gender. The "how involved" group selection is also reset to the stored memberships. Both unsaved choices should be kept across recreation, the same way the photo already is, so that what the screen shows matches what gets submitted. A kept group choice that no longer fits the reloaded group list must not break the screen.

Today `onCreate` restores only `imageUri` from `stateBundle`, and `onSaveInstanceState` writes only `"image_uri"` back. The pending gender lives in the `gender` field and the pending group choice lives in `selectedGroupIndices`, and neither is written anywhere. When the fragment is recreated, `gender` starts as null. The loader also runs again, and `onLoadFinished` does two things. It sets the gender label from `user.gender` alone, and it rebuilds `selectedGroupIndices` from the stored memberships in `groupsById`. Anything the user picked in those two dialogs is thrown away without notice.

Here is a concrete case. The stored user is male and the user picks female in the gender dialog, then rotates the device. Under the present lines the label reads the male string, `this.gender` is null, and pressing update leaves `arguments.gender` unset, so the female choice is never sent. Under the new lines `gender` comes back as `DBUser.GENDER.female` from the bundle, the label shows the female string, and update sends female. The same holds for groups. Say the user is a member of the group at index 0 and ticks only index 2. After rotation the present code shows index 0 again. The new code keeps `{2}`.

I want to follow the pattern already used for the photo, which is to persist through `stateBundle` in `onSaveInstanceState` and read it back in `onCreate`. An enum is `Serializable`, so `putSerializable` and `getSerializable` fit the gender, and `putIntArray` fits the indices. I could keep the groups as a list of group ids instead of indices. That would be sturdier if the table changed, but it would need mapping both ways. Indices are what the dialog and `joinGroupIds` already work with, so indices it is, with a range check on restore.

Null is not enough to tell the two group cases apart. `selectedGroupIndices` can legitimately be null or empty when the user has cleared every group in the dialog, and that must not be mistaken for "nothing pending". So I keep a separate `groupsChanged` flag. `onDialogueItemsSelected` sets it, the state bundle saves and restores it, and `onLoadFinished` reads it. When the flag is false the present membership logic runs unchanged. When it is true the restored indices are kept. For gender no flag is needed, because null already means "untouched" in the existing code, which falls back to `this.user.gender` in the gender dialog click path.

For the label, `onLoadFinished` picks `this.gender` when it is set and falls back to `user.gender` otherwise. The same nested conditional then maps it to `gender_male`, `gender_female` or `gender_unspecified`. On a fresh screen `this.gender` is null, so the label is exactly what it is today.

The edge case worth guarding is stale indices. The loader re-queries `DBUserGroup` ordered by weight, and the table could shrink between save and reload. `joinGroupNames` and `joinGroupIds` both call `userGroups.get(grpIndex)` directly, so an out-of-range index would crash. On restore I therefore filter the indices to `0 <= index < userGroups.size()` and pass the survivors through `FragmentUtils.toIntArray`, the same helper the membership path uses. A restored `{0, 5}` against three groups becomes `{0}`. I do not try to re-map indices if the order shifts. The group names shown come from the same indices, so the label stays consistent with what would be submitted.

Nothing else changes for callers. `createArguments` and `ProfileUpdateListener` keep their shape. The bundle keys are only local instance state, not anything a server or stored data reads. A test should check several things. A recreated fragment with a pending female choice shows the female label and submits female. A fragment with a pending empty group choice still submits no group ids rather than the stored memberships. A fresh fragment still shows the stored gender and the stored memberships. Restored indices beyond the loaded group count are dropped rather than causing an exception.

@@ -110,6 +110,7 @@
     ProfileViews                        views;
     List<DBUserGroup>                   userGroups;
     int[]                               selectedGroupIndices;
+    boolean                             groupsChanged = false;
     Uri                                 imageUri = null;
     SafeAsyncTask<?,?,?>                currentTask = null;
 
@@ -126,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUri = (Uri) stateBundle.getParcelable("image_uri");
+        gender = (DBUser.GENDER) stateBundle.getSerializable("gender");
+        if (stateBundle.getBoolean("groups_changed", false)) {
+            selectedGroupIndices = stateBundle.getIntArray("group_indices");
+            groupsChanged = true;
+        }
         permissionHelper = new PermissionChecker(getContext());
     }
 
@@ -196,26 +202,38 @@
                     imageUri = FeedCellBinder.userPhotoUri(user);
                 }
                 showProfilePicture(imageUri);
-                int genderResId = user.gender == DBUser.GENDER.male
+                DBUser.GENDER shownGender = this.gender != null ? this.gender : user.gender;
+                int genderResId = shownGender == DBUser.GENDER.male
                         ? StringIds.gender_male
-                        : user.gender == DBUser.GENDER.female
+                        : shownGender == DBUser.GENDER.female
                             ? StringIds.gender_female
                             : StringIds.gender_unspecified;
                 views.genderField.setText(genderResId);
                 views.ageRadioGroup.check(user.isFlagBit4() ? Ids.radioYes : Ids.radioNo);
 
-                // Select the groups the user is a member of.
-                List<Integer> selectedGroups = null;
-                if (groupsById != null && groupsById.size() > 0) {
-                    selectedGroups = new ArrayList<>(groupsById.size());
-                    for (int i = 0; i < userGroups.size(); i++) {
-                        DBUserGroup grp = userGroups.get(i);
-                        if (groupsById.containsKey(grp.cyvitiaGroupId)) {
-                            selectedGroups.add(i);
+                if (!groupsChanged) {
+                    // Select the groups the user is a member of.
+                    List<Integer> selectedGroups = null;
+                    if (groupsById != null && groupsById.size() > 0) {
+                        selectedGroups = new ArrayList<>(groupsById.size());
+                        for (int i = 0; i < userGroups.size(); i++) {
+                            DBUserGroup grp = userGroups.get(i);
+                            if (groupsById.containsKey(grp.cyvitiaGroupId)) {
+                                selectedGroups.add(i);
+                            }
                         }
                     }
-                }
-                selectedGroupIndices = FragmentUtils.toIntArray(selectedGroups);
+                    selectedGroupIndices = FragmentUtils.toIntArray(selectedGroups);
+                } else if (selectedGroupIndices != null) {
+                    // Keep the restored, unsaved choice, dropping indices that no longer exist.
+                    List<Integer> validGroups = new ArrayList<>(selectedGroupIndices.length);
+                    for (int index : selectedGroupIndices) {
+                        if (index >= 0 && index < userGroups.size()) {
+                            validGroups.add(index);
+                        }
+                    }
+                    selectedGroupIndices = FragmentUtils.toIntArray(validGroups);
+                }
                 if (views.howInvolvedView != null) {
                     String selectedNames = joinGroupNames(selectedGroupIndices, this.userGroups);
                     views.howInvolvedView.setText(selectedNames);
@@ -360,6 +378,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateBundle.putParcelable("image_uri", imageUri);
+        stateBundle.putSerializable("gender", gender);
+        stateBundle.putBoolean("groups_changed", groupsChanged);
+        stateBundle.putIntArray("group_indices", selectedGroupIndices);
         super.onSaveInstanceState(outState);
     }
 
@@ -571,6 +592,7 @@
             switch ((DIALOGUE_TAG) tag) {
                 case Groups:
                     this.selectedGroupIndices = selectedIndices;
+                    this.groupsChanged = true;
                     if (selectedSequences == null || selectedSequences.length <= 0) {
                         views.howInvolvedView.setText(null);
                         return;
